Phone, e-mail and text message links do nothing useful in our web screens today. Tapping a tel, mailto, sms or smsto link on a page hands the address back to the WebView, which cannot load it, so a support contact on one of our own pages is a dead end. On trusted pages these links should open the phone's dialer, mail or messaging app, with any prefilled message text kept. The same should happen when the app opens such a link itself through openWebLink. Other pages and all other links should behave as they do now.

handleWebViewLink decides what happens when a page navigates. It ends in return false, and the comment there says that false tells the caller to let the WebView load the url normally. That is right for web addresses. It is wrong for a tel, mailto, sms or smsto address, because those are not pages. A WebView has no loader for them and shows an unknown scheme error instead of opening anything.

The cause is simply that no branch knows these schemes. The method has a case for addresses that start with intent:// and a case for addresses that contain a store link. A plain tel:100 matches neither, so it drops to the bottom. A page author could wrap the number in an intent:// address, but that is clumsy, and the same page would then fail in an ordinary browser on other platforms.

openWebLink has the same gap from the native side. It passes whatever it receives to startWebViewActivity, which starts WebViewActivity with the url as an extra. Dialogs, the settings screen and LinkHandler all open links through it, and some of those links are probably configured remotely, so a contact link there is plausible. Opening a web screen for a phone number helps nobody, so I want the same treatment in both entry points.

I split the work in two. buildContactIntent turns a link into the matching system Intent, or returns null when the link is not a contact link. startContactIntent launches that Intent. The null result doubles as the test for the kind of link, so I need no separate predicate that could drift away from the list of supported schemes. Both entry points then read the same way: build, check for null, start.

For tel I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission. For mailto I use ACTION_SENDTO with the address untouched, since mail apps read the subject and body from the mailto address themselves. ACTION_SENDTO is also right for messages, because it asks only for apps that handle that scheme, where ACTION_SEND would bring up every sharing target.

Text messages need a little more. The documented way to prefill a message on Android is the sms_body extra, and messaging apps differ in how well they read a body from the address. So buildSmsIntent takes the body out of the query and passes it as the extra, and sends only the part before the question mark as the recipient. An address like sms:100 is an opaque Uri, and getQueryParameter throws on those, which is why I split the query by hand. Uri.decode leaves a plus sign alone, and that suits message text.

Two examples show the difference on a trusted page. With tel:100, the present code matches neither the intent:// case nor the store case and returns false, so the WebView tries to load it. With the new code, buildContactIntent gives an ACTION_DIAL Intent with tel:100 as its data, the dialer opens and the method returns true. With sms:100?body=Hi%20there, the present result is false again. The new result is an ACTION_SENDTO Intent with smsto:100 as data and "Hi there" as sms_body.

The intent:// case opens links only when WebUrlFilter.isTrustedUrl(currentUrl) holds, and I follow the same rule for contact links inside a page. When the page is not trusted, the new branch does not fire and the rest of the method decides as it does now. I build the Intent first and ask about trust second, so the trust check is not made an extra time for every ordinary web address. openWebLink has no current page to judge: there the app itself asks for the link, so no such check applies.

The position of the branch matters. The store check uses url.contains, so it looks for a store link anywhere in the address. A message link that invites a friend may well carry a store link in its body, and with the present code such a link is taken for a store link. I therefore put the contact branch ahead of the intent:// and store cases, so on a trusted page the message opens in the messaging app. The comments on the store case and on the final return need to say how contact links relate to them.

For launching, I considered asking the PackageManager first whether any app matches. Since Android 11 that question can come back empty for an installed app unless the manifest declares the query, so a working dialer could be missed. Calling startActivity directly has no such limit. If nothing on the device can handle the Intent, it throws, and I log that through TopLog like the other failures in this class. The link still counts as handled, because loading it in the WebView would only bring the error page back.

Scheme case is a smaller trap. Intent filters match schemes case-sensitively, and a link typed into a configuration could start with Tel or MAILTO. normalizeScheme lower-cases just the scheme and leaves the rest of the address alone, so I compare and launch the normalised Uri. A link without any scheme yields null from getScheme, and the constant-first equals calls cope with that. A blank link returns null early, so openWebLink carries on to startWebViewActivity with it as before.

Callers keep their signatures. handleWebViewLink and openWebLink take the same arguments, and an http or https link gets null from buildContactIntent, so it follows the present path in both. What a caller can notice is that openWebLink with a contact link no longer starts WebViewActivity, and that handleWebViewLink returns true for a contact link on a trusted page. I leave startWebViewActivity alone, since its name promises the web screen and its callers choose full page mode explicitly.

Tests should pin down the Intent that reaches the activity: the action and data for each of the four schemes, an upper-case scheme, and a message link with and without a body, where the extra must be absent in the second case. They should also check that an untrusted page still gets false for tel:100 with no activity started, that a message whose body holds a store link opens the messaging app from a trusted page, and that an activity which throws from startActivity still leads to true. For openWebLink, one contact link and one https link are enough to show that the first skips the web screen and the second still reaches it.

@@ -17,6 +17,13 @@
 import base.sys.utils.MarketUtils;
 
 public class WebLinkLauncher {
+    /*联系方式链接的scheme，交给系统的拨号、邮件、短信应用处理*/
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SMS_BODY_PARAM = "body=";
+
     /*链接是否要求全屏webView页面*/
     static boolean isFullPageLink(String link) {
         // Uri.getBooleanQueryParameter reads a present value as true unless it is "false" or "0",
@@ -37,6 +44,13 @@
 
     public static void openWebLink(Activity activity, String url) {
         TestLogger.debug("xq_dnasldsadas", "link: " + url);
+        // A contact link has no page to show, so it skips the web screen.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            startContactIntent(activity, contactIntent);
+            return;
+        }
+
         startWebViewActivity(activity, url, false);
     }
 
@@ -57,6 +71,17 @@
         intent.putExtra("uid", uid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    private static void startContactIntent(Activity activity, Intent intent) {
+        try {
+            // The app is started without asking PackageManager first: since Android 11 it can
+            // report no match for an installed app that the manifest does not query.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
     }
 
     //原生WebLink
@@ -70,6 +95,51 @@
         activity.startActivity(intent);
     }
 
+    /*联系方式链接对应的系统Intent，不是联系方式链接时返回null*/
+    private static Intent buildContactIntent(String link) {
+        if (CheckUtils.isBlank(link)) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            // Mail apps read subject and body from the mailto address themselves.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildSmsIntent(uri);
+        }
+
+        return null;
+    }
+
+    private static Intent buildSmsIntent(Uri uri) {
+        // sms:number?body=text is an opaque Uri, on which getQueryParameter throws, so the query
+        // is split by hand.
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        String body = null;
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : recipient.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    break;
+                }
+            }
+            recipient = recipient.substring(0, queryStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + recipient));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     static boolean handleWebViewLink(final WebView view, final String url, final Activity activity, String currentUrl) {
         if (!CheckUtils.isBlank(url)) {
             TopLog.logDebug("startWebViewLink::-->" + url);
@@ -86,6 +156,15 @@
                 } catch (Throwable e) {
                     TopLog.logThrowable(e);
                 }
+            }
+
+            // 联系方式链接只在受信任页面内打开
+            // This comes before the store check below, because a message text may contain a store
+            // link.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null && WebUrlFilter.isTrustedUrl(currentUrl)) {
+                startContactIntent(activity, contactIntent);
+                return true;
             }
 
             // intent:// 链接只在受信任页面内打开
@@ -123,7 +202,8 @@
                 return true;
             } else {
                 // Store links always return true: they are opened only from a trusted page when
-                // MarketUtils.hasGooglePlayStore holds, and otherwise just go nowhere.
+                // MarketUtils.hasGooglePlayStore holds, and otherwise just go nowhere. A contact
+                // link from a trusted page never gets here, even with a store link in its text.
                 if (url.contains(MarketLinks.storeLink) || url.contains(MarketLinks.marketLink)) {
                     TopLog.logDebug("startWebViewLink market::-->" + url);
                     if (WebUrlFilter.isTrustedUrl(currentUrl)) {
@@ -140,7 +220,7 @@
         }
 
         // false tells the caller the WebView should load the url normally; a blank url also ends
-        // here.
+        // here, and so does a contact link on an untrusted page unless it contains a store link.
         return false;
     }
 }
